The step that processes a web request does nearly all its work in one long method. The order of that work matters, but it can only be followed by reading nested loops. Choosing the current window from the queued events is also tangled up with writing it to the request info. When events are queued for different windows without a post-on-change event between them, the failure gives neither the windows nor the events. Please restructure the step so its stages can be read separately, and have that failure identify both events and their windows. Processing order, the chosen window and the exception type must stay the same.

The step has three jobs: make sure the main stack has something on it, let widgets take posted values, and decide which window the request belongs to. Today execute calls a method for the first and the last, but the middle one is written out in full between them. That makes the method hard to read as a sequence, and the sequence is the part that matters, because the existing comments keep stressing what must come before what.

The deepest nesting is in the loop over active locations. For each location it looks up the frame, switches the current window, works out whether the location is the last entry of its stack, and then walks the widgets in an inner loop. All of that concerns a single location, so it makes a natural unit. The outer loop only has to pick the next location and hand it over together with its stack.

The window choice has a different problem. setupCurrentWindowForRequest fetches the queued events, derives a frame, validates the queue and writes the result to the request info. The derivation needs nothing but the array of events. If it takes that array and returns a FrameId, execute can show the assignment directly, and the rule described in the Javadoc belongs to a method that has no side effects on the request.

The validation also throws away what it knows. When it meets a window that differs from the one already held, and the preceding event is not a PostOnChangeEvent, it throws an IllegalStateException whose whole text is "Should not happen. Events queued for different windows". At that point the code has both events and both windows to hand, yet whoever reads the exception learns none of them. A condition that is never supposed to occur is exactly the one where those details are worth having.

I want execute to be three steps: check the main stack, apply the posted values, set the current window. I keep the test for a client post inside the method that applies the values, so a request that is not a client post passes straight through it. Putting the test in execute would work equally well, but it would shift the indentation of the whole block for no gain in meaning. The order of the three calls stays as it is, and the queued events are still fetched only after the posted values have been applied. That matters because widgets probably queue events while they take their values, so fetching the array any earlier could miss them.

For the location part I pass the stack in as an argument. The frame lookup then still happens before the current window is switched, as it does today, and the position in the stack is still computed after the switch. The comparison itself is unchanged: the location's index equals the stack size minus one. I give the result a name, topOfStack, so the boolean handed to iterateTopWidgetsInLocation explains itself. I leave the current window on the last processed location while the worksheet takes its values. Restoring it would alter what the worksheet sees, and nothing here shows that this is wanted.

I considered simplifying the window search to take the window of element zero and then validate the rest. It is shorter, but it is not quite equivalent. The present loop keeps looking while the frame is null, so a first event whose location has no window would let the next event decide, and a queue made up only of such events would end at MAIN. That may never happen in practice, but a restructuring should not settle the question silently. I keep the loop and its null test, and move only the judgement about an allowed switch into its own check.

Take two queued events, first an ordinary event in MAIN and then one in another window. At index 0 the frame is null, so it becomes MAIN. At index 1 the windows differ and the event at index 0 is not a PostOnChangeEvent, so the present code throws the bare message. The new code throws the same exception type at the same point, and its text starts the same way. It then continues with the class name and window of the first event, the words "followed by", and the class name and window of the second.

Now let the first event be a PostOnChangeEvent in MAIN, with the second still in another window. Both the present and the new loop accept the switch, stop there, and settle on MAIN. Any third event is never examined, whichever window it belongs to, and I leave that as it is because the Javadoc states that processing stops there. With an empty array the loop body never runs and the result is MAIN in both versions.

The window passed to the check as the previous one is the frame held so far. That is accurate for the event directly before the switch: had that event belonged to another window, the loop would already have stopped or thrown. For the text I rely on string concatenation of FrameId, so how readable the window part is depends on its toString, which still has to be checked. The event class names are useful either way.

On the outside, LifecycleRequestHandler creates this step with a no-argument constructor, and that keeps working because I add no constructor and leave the signature of execute alone. The methods I introduce are all private. The one thing anyone could notice is the longer exception text. Code comparing the complete old message would be affected, though I think that is unlikely for a message that begins by saying it should not happen.

A test should pin down the window rule first: no events gives MAIN, several events in one window give that window, a switch after a post-on-change event keeps the earlier window, and any other switch throws with both windows in the text. It should also use a recording request info to confirm that each location's widgets are updated while that location's window is current, and that the final window is set last. A request that is not a client post should update no widgets and still have its current window set.

@@ -25,6 +25,17 @@
     // Runs before values are applied so that the main frame always has a top location to read from
     // and render.
     checkMainStackNotEmpty(requestInfo); // if main frame is empty push the start location
+    applyPostedValues(requestInfo);
+    // Runs for GET requests too; with no queued events the window falls back to MAIN.  The events
+    // are read only after the posted values have been applied.
+    requestInfo.setCurrentWindow(findWindowForEvents(requestInfo.getQueuedEvents()));
+  }
+
+  /**
+   * Hands the values of a client post to the top widgets, the widgets of the active locations and
+   * the active worksheet, in that order.  Does nothing for any other request.
+   */
+  private void applyPostedValues(WebRequestInfo requestInfo) {
     Navigator navigator = requestInfo.getSession().getNavigator(requestInfo);
     if (HttpEventInfo.isPostFromClient(requestInfo.getRequestWrapper())) {
       ValueUpdateContext valueUpdateContext = new ValueUpdateContextImpl(requestInfo);
@@ -37,17 +48,7 @@
       Iterator activeLocations = iterateActiveLocations(requestInfo);
       while (activeLocations.hasNext()) {
         Location location = (Location) activeLocations.next();
-
-        LocationStack currentStack = navigator.getFrame(location.getWindow());
-        // The current window is switched per location so each widget reads its values against the
-        // window it lives in.
-        requestInfo.setCurrentWindow(location.getWindow());
-        // The flag tells the iterator whether this location is the top of its own frame's stack.
-        Iterator widgets = iterateTopWidgetsInLocation(location, currentStack.indexof(location) == currentStack.size() - 1);
-        while (widgets.hasNext()) {
-          Widget widget = (Widget) widgets.next();
-          widget.updateWidgetValue(valueUpdateContext, null);
-        }
+        updateLocationWidgets(requestInfo, location, navigator.getFrame(location.getWindow()), valueUpdateContext);
       }
 
       // Worksheet values are applied only while a worksheet is active, after all page widgets have
@@ -57,8 +58,24 @@
         workspace.processRequest(valueUpdateContext);
       }
     }
-    // Runs for GET requests too; with no queued events the window falls back to MAIN.
-    setupCurrentWindowForRequest(requestInfo);
+  }
+
+  /**
+   * Lets the widgets of one location take their posted values.  The location's window is left as the
+   * current window.
+   */
+  private void updateLocationWidgets(WebRequestInfo requestInfo, Location location, LocationStack stack,
+                                     ValueUpdateContext valueUpdateContext) {
+    // The current window is switched per location so each widget reads its values against the
+    // window it lives in.
+    requestInfo.setCurrentWindow(location.getWindow());
+    // Tells the iterator whether this location is the top of its own frame's stack.
+    boolean topOfStack = stack.indexof(location) == stack.size() - 1;
+    Iterator widgets = iterateTopWidgetsInLocation(location, topOfStack);
+    while (widgets.hasNext()) {
+      Widget widget = (Widget) widgets.next();
+      widget.updateWidgetValue(valueUpdateContext, null);
+    }
   }
 
   private void checkMainStackNotEmpty(WebRequestInfo requestInfo) {
@@ -82,7 +99,7 @@
   }
 
   /**
-   * Stores the current window on the request info, based on the events queued in the request.
+   * Finds the current window for a request, based on the events queued in it.
    * <p/>
    * The rule for finding the current window is:
    * <ul><li>The current window is the window of the first queued event.
@@ -91,26 +108,35 @@
    * <p/>
    * Finally, if no events queued, the default is MAIN.
    */
-  private static void setupCurrentWindowForRequest(WebRequestInfo requestInfo) {
-    WidgetEvent[] queuedEvents = requestInfo.getQueuedEvents();
+  private static FrameId findWindowForEvents(WidgetEvent[] queuedEvents) {
     FrameId frame = null;
     for (int i = 0; i < queuedEvents.length; i++) {
-      WidgetEvent queuedEvent = queuedEvents[i];
-      Location location = queuedEvent.getWidgetSource().getLocation();
+      FrameId eventWindow = queuedEvents[i].getWidgetSource().getLocation().getWindow();
       if (frame == null) {
-        frame = location.getWindow();
-      } else if (!frame.equals(location.getWindow())) {
+        frame = eventWindow;
+      } else if (!frame.equals(eventWindow)) {
         // Reading queuedEvents[i - 1] is in range because frame is only set after the first event,
         // so i is at least 1 here.
-        if (!(queuedEvents[i - 1] instanceof PostOnChangeEvent))
-          // Events for a different window are only expected right after a post-on-change event
-          throw new IllegalStateException("Should not happen.  Events queued for different windows");
+        checkWindowSwitch(queuedEvents[i - 1], frame, queuedEvents[i], eventWindow);
         break;
       }
     }
 
     // With several events, the window is that of the first; events after the switch keep the
     // earlier window.
-    requestInfo.setCurrentWindow(frame == null ? FrameId.MAIN : frame);
+    return frame == null ? FrameId.MAIN : frame;
+  }
+
+  /**
+   * Checks that an event may be followed by an event of a different window.
+   */
+  private static void checkWindowSwitch(WidgetEvent previous, FrameId previousWindow,
+                                        WidgetEvent next, FrameId nextWindow) {
+    // Events for a different window are only expected right after a post-on-change event
+    if (!(previous instanceof PostOnChangeEvent)) {
+      throw new IllegalStateException("Should not happen.  Events queued for different windows: "
+          + previous.getClass().getName() + " in " + previousWindow + " followed by "
+          + next.getClass().getName() + " in " + nextWindow);
+    }
   }
 }
